The search screen runs its database query on the main thread for every single change to the search box, including the optional preload. Typing a word of several characters runs one full query per keystroke, and each one blocks the UI while it reads. On a slow device or a large table, typing stutters and the list flickers through results for prefixes nobody wants. Searches should run in the background, start only once the user pauses typing, and never let an older, slower query overwrite the results for newer text.

Today `afterTextChanged` does all of its work inline. It trims the box text and, if that is not blank, clears `mData`. It then calls one of `ReadData.getZY`, `getFood` or `getRL` depending on `tbl`, passing `mData` to be filled, and finally calls `adapter.notifyDataSetChanged()`. All of that happens on the main thread, once per edit. `onCreate` does the same for the preload: when the `src` extra is present and not empty it calls `ReadData.getRL` directly on `mData` before the screen is even shown.

The cost comes from how the work is triggered. A `TextWatcher` fires after every character, so typing "ginseng" runs seven queries: "g", "gi", "gin", and so on. The short prefixes are the broadest and probably the slowest, because they match the most rows. Since `ReadData` is probably backed by SQLite, each query is a blocking read done from the UI thread. The user sees keystrokes lag and the list redrawn several times for text they have already typed past.

There are two fixes, and both are needed. One is to wait for a short pause in typing before querying, so that only the settled text is searched. The other is to run the query off the main thread and hand the finished list back for display. Debouncing alone still blocks the UI for the one query that does run. A background thread alone still runs one query per keystroke and lets them race. I use a main-looper `Handler` for the delay and a single-thread executor for the queries. A single worker thread means queries against the database never run at the same time, which avoids leaning on whatever thread-safety `ReadData` may or may not have. It also keeps the ordering easy to reason about. A fresh `Thread` per query would invite overlap, so I do not use one.

With a background query, filling `mData` directly from the worker would be wrong. The adapter reads that list on the UI thread, and changing it elsewhere would risk the adapter and `ListView` disagreeing about its size. So each query fills its own new `ArrayList<BasicData>`. Only when the result is posted back to the UI thread are `mData.clear()` and `mData.addAll(found)` called, followed by `notifyDataSetChanged()`. The adapter keeps the same list instance it was constructed with, so nothing about its wiring changes. Posting through the handler's message queue also orders the worker's writes to `found` before the UI thread reads it.

Stale results are the next concern. Even with a single worker, a query for "gi" can still be finishing when a query for "gin" is queued, and each would post its result in turn. To make the newest query win, every query started takes a number from a counter, `queryGen`, which is only ever touched on the UI thread. The posted callback compares its number with the current value and drops itself if they differ. That also covers the preload. If the user starts typing before the preload finishes, the typed search gets a newer number and the preload's results are thrown away rather than overwriting it.

The three query calls move into one helper that takes the table name and the text. `afterTextChanged` schedules a call to it with `tbl`, and the preload calls it with "foodlist" so that it still uses `getRL` whatever `tbl` is. That is exactly what the preload does now, and the comment above it stays accurate once extended to say it runs in the background. The unknown-table case also keeps its behaviour. Today a non-blank search with an unrecognised `tbl` clears `mData` and shows an empty list. In the helper, none of the three branches matches, `found` stays empty, and the UI callback again leaves `mData` empty.

Blank input keeps its current meaning, since the comment above it says the previous results stay on screen. The new code adds one thing here: any pending, not-yet-started search is cancelled, and no new query is started. So typing "g" and deleting it within the delay runs no query at all and leaves whatever was listed before. A query already running is not invalidated by clearing the box, because that would be a new rule. Under the old synchronous code, results for the text just before the clear were always on screen when the box went blank.

One visible difference follows, and the existing comment inside the branch would become false. It says `mData` is cleared before the query so old and new results don't mix. Now the previous results stay visible while the new query runs, and are replaced in one step when it finishes. Nothing mixes, because the replacement is a clear followed by `addAll` on the UI thread. I reword that comment to describe the replace-on-arrival behaviour.

A concrete example helps. Say `tbl` is "food" and the user types "rice" at normal speed, with keystrokes closer together than the delay. Today that runs `getFood` four times, for "r", "ri", "ric" and "rice", each on the UI thread, and redraws the list four times. With the change, each keystroke cancels the previous pending runnable. Only "rice" is queried, 300 ms after the last key, on the worker, and the list redraws once. In a second case the user types "r", pauses 400 ms, then types "i". The "r" query starts with number 1. The "ri" query is queued with number 2. If "r" posts back after that, 1 no longer equals `queryGen`, so it is dropped, and only the "ri" results are shown.

Teardown needs care, because the worker and the handler can outlive the screen's usefulness. In `onDestroy` I remove every pending callback on the handler, which cancels a debounced search that has not fired. I bump `queryGen` so that any result still on its way is discarded when it arrives, and I call `shutdownNow()` on the executor. `isFinishing()` is not a sufficient guard there, because it is false when the Activity is destroyed for a configuration change. The counter bump is what really protects `mData`. The existing `mData.clear()` stays as it is after these lines.

The fields are a delay constant, the handler bound to `Looper.getMainLooper()` so it does not depend on the creating thread, the executor, the counter and the reference to the pending runnable. The imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. `xgFlag` is read by the worker, but it is set in `onCreate` before anything is submitted, and submission to an executor orders it. Nothing that starts this screen changes. `Food_Fragment` and `Herb_Fragment` still build an `Intent` for `Search` with the same extras, and tapping results is untouched.

A test should check several things. Rapid edits within the delay produce exactly one `ReadData` call, for the final trimmed text. A result from an older query never replaces one from a newer query, even when the older one finishes last. Blank input leaves `mData` as it was and starts no query. The preload still goes through `getRL` for every `tbl`. Nothing reaches `mData` after `onDestroy`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Search extends Activity implements TextWatcher,
 		OnItemClickListener, OnClickListener {
@@ -36,6 +40,15 @@
 	private List<BasicData> mData = new ArrayList<BasicData>();
 	private String tbl;
 	private int xgFlag=0;
+	// Typing waits this long for a pause before querying, so each keystroke doesn't hit the
+	// database.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Queries run one at a time, off the UI thread.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// Bumped on the UI thread for every new query; results of an older query are dropped.
+	private int queryGen = 0;
+	private Runnable pendingSearch;
 	
 	@Override
 	public void onCreate(Bundle s) {
@@ -59,9 +72,9 @@
 		ExitApp.getInstance().addActivity(this);
 
 		// The preload uses getRL whatever tbl is, and runs only when src is present and not empty.
+		// Like typed searches it runs in the background, and a newer typed search supersedes it.
 		if (it.getStringExtra("src")!=null&&!it.getStringExtra("src").equalsIgnoreCase("")) {
-			ReadData.getRL(mData,it.getStringExtra("src"), xgFlag, 0);
-			adapter.notifyDataSetChanged();
+			startQuery("foodlist", it.getStringExtra("src"));
 		}
 	}
 
@@ -104,24 +117,61 @@
 	public void afterTextChanged(Editable s) {
 		// Blank or whitespace-only input leaves the previous results on screen instead of clearing
 		// them.
-		String cls = edtSearch.getText().toString().trim();
+		final String cls = edtSearch.getText().toString().trim();
+		// Any search still waiting for a pause in typing is for text that is now out of date.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		if (!cls.equals("")) {
-			// Cleared before the query so results from the previous text don't remain mixed with
-			// the new ones.
-			mData.clear();
-			if (tbl.equalsIgnoreCase("her")) {
-				ReadData.getZY(mData, cls, xgFlag, 0);
-			} else if (tbl.equalsIgnoreCase("food")) {
-				ReadData.getFood(mData, cls, xgFlag, 0);
-			} else if (tbl.equalsIgnoreCase("foodlist")) {
-				ReadData.getRL(mData, cls, xgFlag, 0);
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startQuery(tbl, cls);
+				}
+			};
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void startQuery(final String table, final String cls) {
+		final int gen = ++queryGen;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<BasicData> found = new ArrayList<BasicData>();
+				if (table.equalsIgnoreCase("her")) {
+					ReadData.getZY(found, cls, xgFlag, 0);
+				} else if (table.equalsIgnoreCase("food")) {
+					ReadData.getFood(found, cls, xgFlag, 0);
+				} else if (table.equalsIgnoreCase("foodlist")) {
+					ReadData.getRL(found, cls, xgFlag, 0);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer query has started since this one; its results win.
+						if (gen != queryGen) {
+							return;
+						}
+						// The previous results stay on screen until these arrive, then are
+						// replaced whole so old and new ones never mix.
+						mData.clear();
+						mData.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
-			adapter.notifyDataSetChanged();
-		}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		// Makes any query still running discard its results instead of touching mData.
+		queryGen++;
+		worker.shutdownNow();
 		if (mData != null) {
 			// Empties the result list as the Activity is destroyed.
 			mData.clear();
